In selection mode a user can tap as many players as they like, so a screen that needs a fixed number has to undo extra picks itself. Let the host set an optional maximum and read how many players are selected. With no maximum set, selection works as today.

In selection mode handleItemClick looks only at the tapped row. If the player at that position is selected, it clears the flag and resets the card; if not, it highlights the card and sets the flag. Nothing considers how many other players are already selected, so the selection can grow to the whole list. A host that wants, say, two players can only react after the extra card is highlighted and its flag is set.

The limit belongs in the branch that selects, because that is where the highlight and the flag change together. Checking it in the host before calling handleItemClick would make every host repeat the toggle logic, since a tap on a selected row must still go through to deselect it. I make the limit a public field beside selectionMode and verifyMode, because that is how this adapter is already configured: TeamProfileActivity assigns verifyMode directly. Its default of 0 means unlimited, so existing hosts see no difference.

The count comes from walking players and reading isSelected each time, not from a running counter. The flags live on the player objects, so a counter could drift if a flag were set elsewhere or the list were swapped. The walk is short, and it is skipped when no limit is set. I make the count public because a refused tap changes nothing on screen, and the host may want to explain that or show progress.

Take maxSelection at 2 with A and B selected. Today a tap on C highlights it and leaves three selected; with the limit C stays plain and the count stays 2. Tapping A still deselects it, giving 1, and C can then be chosen. Lowering the limit below the current count deselects nobody, it only blocks new picks. A test should pin the refused third tap, the deselect at the limit, and unlimited selection at 0.

@@ -51,6 +51,11 @@
     public boolean selectionMode = false;
     Boolean selectable = false;
     public boolean verifyMode = false;
+    /**
+     * Most players that taps can select in selection mode; 0 means no limit. It is read on each
+     * tap, and lowering it does not deselect anyone.
+     */
+    public int maxSelection = 0;
 
     public PlayerAdapter2(int layoutResId, List<TeamPlayers> data, Activity act) {
         super(layoutResId, data);
@@ -259,17 +264,31 @@
     }
 
     /**
+     * Counts the players in the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamPlayers player : players) {
+            if (player.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * In selection mode this flips the flag on players at this position and restyles the given
      * card at once, without a rebind. Tapping an unselected row sets its flag and raises the card
-     * to elevation 10; tapping again resets it to white at 4. Otherwise the click is forwarded to
-     * the listener registered by setPlayerClickListener.
+     * to elevation 10, unless maxSelection is already reached, when the tap is ignored; tapping
+     * again resets it to white at 4. Otherwise the click is forwarded to the listener registered
+     * by setPlayerClickListener.
      */
     public void handleItemClick(View view, TeamPlayers player, int position) {
         if (selectionMode) {
             if (players.get(position).isSelected()) {
                 players.get(position).setSelected(false);
                 resetCard(view);
-            } else {
+            } else if (maxSelection <= 0 || getSelectedCount() < maxSelection) {
                 highlightCard(view);
                 players.get(position).setSelected(true);
             }
